Every time a fast policy changes, its whole row is rebound, even if the only difference is whether it is being viewed or applied. All the texts, the outline and the radio icon are set again, and with the default item animator the row also cross-fades, so a simple tap can make it flicker. Changed rows should redraw only the displayed parts that differ, without that cross-fade. Rows shown for the first time must still be filled completely. Taps must always act on the latest policy, including when nothing displayed has changed.

The binding path today has one granularity. onBindViewHolder calls holder.update(data[position]), and update sets the four texts, the stroke and the icon each time. The DiffUtil callback says whether two items with the same id are equal, but it gives no account of what differs between them. Any inequality therefore leads to a full rebind of that row.

That matters because of what the two flags mean. viewing drives the outline and apply drives the radio icon, and the adapter is built with vm::policyView and vm::policySelect as its tap callbacks. A tap therefore probably leads the view model to submit a list in which only those flags have moved. The most common update would then be the smallest one, yet it is handled like a complete replacement of the row.

The visible cost is the animation rather than the text assignments. When an item change arrives without a payload, RecyclerView's default animator cross-fades between an old and a new holder. When there is a payload, the animator can reuse the same holder and the row changes in place. I infer that the list uses the default animator, since the animator is configured on the RecyclerView and not here. If it has been replaced, the narrower binding is still correct, but the visual gain may be smaller.

Turning off change animations on the RecyclerView would also hide the flicker, but that setting belongs to the screen, and every changed row would still be rebound in full. Calling notifyItemChanged by hand for the viewed and applied rows would bypass the diff, and the adapter would have to track which rows held those flags before. DiffUtil already has both items in hand when it finds them unequal, so getChangePayload is the natural place to say what differs.

I want the list of displayed parts to exist once. An enum, RowField, has one entry for each of scenario, rule, priority, order, viewing and apply, and each entry carries a function that reads its value from a FastPolicy. The comparison in differs is then the same for all of them. update uses a when over the enum to draw each part. A part added to the enum later is picked up by the comparison automatically, and the when is the one other place that needs a branch for it.

The payload is a small class, RowChange, that wraps a set of RowField. I prefer this to passing a bare set, because the binding code can pick out its own payloads with filterIsInstance and then has typed fields to work with. If none of the pending payloads is a RowChange, the three-argument onBindViewHolder delegates to the existing two-argument one. That covers the empty list that RecyclerView passes for a full bind, and also a payload of some other type if nothing else is pending.

More than one RowChange can be pending for a row, because submit may run twice before the next layout pass. Taking only the first or the last would lose a part. For example, the first submit may change viewing and the second may change apply, so the row needs both parts drawn. I merge the fields of all pending changes and draw them from data[position], which holds the latest item. If a value changes and then changes back, the part is simply drawn again with its current value, which is harmless.

The subtle case is an item that compares unequal although every displayed value is the same. FastPolicy may have further properties, or its equals may be stricter than what the row shows; I would have to check the model to know. getChangePayload then returns a RowChange with an empty set instead of null, because null would ask for a full, animated rebind. update still assigns policy before it looks at the fields, so the click listeners pass on the new object. Skipping the bind altogether would leave them holding a stale policy.

Recycled holders need care too, because a holder reused for another item must not keep the earlier outline. A full bind goes through update with its default argument, RowField.ALL, so showViewing always runs there and resets the stroke when viewing is false. A partial bind only concerns a row that has already been bound to the item with the same id, so the parts it leaves alone already show the right values. The default argument also means that a call of update with only a policy still draws everything.

Take a row with scenario "Orders", rule "Default", priority 1, order 2, and both flags false, and suppose the next list has the same item with viewing true. At present update sets all four texts to the values they already have, calls setStroke(2, border), and sets ic_radio_unchecked again. With the payload, differs is true only for VIEWING, so the set holds that one entry and the bind reduces to replacing policy and calling setStroke(2, border).

Now suppose the applied policy moves from one row to another and nothing else changes. Today both rows are rebound in full. Afterwards each row gets a RowChange containing only APPLY, and showApplied sets ic_radio_unchecked on the first row and ic_radio_checked on the second. If the priority of the second row also goes from 1 to 3, its set contains PRIORITY and APPLY, so the priority text and the icon are both redrawn while the scenario and the rule are left alone.

A test can exercise FastPolicyDiff directly, since getChangePayload needs only two lists. It should pin down that a difference in viewing yields exactly VIEWING, that several differences yield all of their fields, and that a difference in nothing displayed yields an empty RowChange and not null. A second test at the adapter level should bind a holder in full, bind it again with two RowChange payloads, and check that both parts are drawn and that policy is the newest item. Binding with an empty payload list should fill every part.

@@ -1,8 +1,8 @@
 /*
  * Displays FastPolicy rows in a RecyclerView, showing scenario, rule, priority and order, an
  * outline for the viewed policy and a radio icon for the applied one. submit replaces the whole
- * list, and DiffUtil works out the row changes by matching rows on id. Row taps go to policyView,
- * and apply-button taps go to policySelect.
+ * list, and DiffUtil works out the row changes by matching rows on id. A changed row redraws only
+ * the parts that differ. Row taps go to policyView, and apply-button taps go to policySelect.
  */
 package gr.dorbeno.sfa.screens.document.adapters
 
@@ -52,6 +52,17 @@
         holder.update(data[position])
     }
 
+    override fun onBindViewHolder(holder: FastPolicyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several submits can land before one layout pass, so all pending changes are merged.
+        // Without any RowChange the row is bound in full.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(data[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     inner class FastPolicyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val scenario = view.findViewById<TextView>(R.id.fast_policy_line_scenario)
         private val rule = view.findViewById<TextView>(R.id.fast_policy_line_rule)
@@ -59,7 +70,7 @@
         private val order = view.findViewById<TextView>(R.id.fast_policy_line_order)
         private val apply = view.findViewById<MaterialButton>(R.id.fast_policy_line_apply)
         /**
-         * Each holder owns its own drawable, so stroke changes in update affect only this row.
+         * Each holder owns its own drawable, so stroke changes in showViewing affect only this row.
          */
         private val background by lazy {
             GradientDrawable().apply {
@@ -71,6 +82,9 @@
             view.background = background
         }
 
+        /**
+         * The item bound last. Partial updates replace it too, even when no displayed part differs.
+         */
         var policy: FastPolicy? = null
 
         init {
@@ -80,22 +94,57 @@
             view.setOnClickListener { policy?.let { policyView(it) } }
         }
 
-        fun update(fastPolicy: FastPolicy) {
+        fun update(fastPolicy: FastPolicy, fields: Set<RowField> = RowField.ALL) {
             policy = fastPolicy
-            scenario.text = fastPolicy.scenario
-            rule.text = fastPolicy.rule
-            priority.text = fastPolicy.priority.toString()
-            order.text = fastPolicy.order.toString()
+            for (field in fields) {
+                when (field) {
+                    RowField.SCENARIO -> scenario.text = fastPolicy.scenario
+                    RowField.RULE -> rule.text = fastPolicy.rule
+                    RowField.PRIORITY -> priority.text = fastPolicy.priority.toString()
+                    RowField.ORDER -> order.text = fastPolicy.order.toString()
+                    RowField.VIEWING -> showViewing(fastPolicy.viewing)
+                    RowField.APPLY -> showApplied(fastPolicy.apply)
+                }
+            }
+        }
+
+        private fun showViewing(viewing: Boolean) {
             // The stroke is reset explicitly for items that are not being viewed because recycled
             // holders could otherwise keep an earlier outline.
-            if (fastPolicy.viewing) {
+            if (viewing) {
                 background.setStroke(2, border)
             } else {
                 background.setStroke(0, Color.TRANSPARENT)
             }
-            apply.setIconResource(if (fastPolicy.apply) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+        }
+
+        private fun showApplied(applied: Boolean) {
+            apply.setIconResource(if (applied) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
         }
     }
+
+    /**
+     * The displayed parts of a row, each with the FastPolicy value that it shows.
+     */
+    enum class RowField(private val value: (FastPolicy) -> Any?) {
+        SCENARIO({ it.scenario }),
+        RULE({ it.rule }),
+        PRIORITY({ it.priority }),
+        ORDER({ it.order }),
+        VIEWING({ it.viewing }),
+        APPLY({ it.apply });
+
+        fun differs(old: FastPolicy, new: FastPolicy) = value(old) != value(new)
+
+        companion object {
+            val ALL: Set<RowField> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload naming the parts of a row to redraw.
+     */
+    class RowChange(val fields: Set<RowField>)
 
     class FastPolicyDiff(val oldList: List<FastPolicy>, val newList: List<FastPolicy>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -109,8 +158,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses FastPolicy's equals; rows whose items compare unequal are rebound.
+            // Uses FastPolicy's equals; getChangePayload narrows what unequal items redraw.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The set may be empty. The holder must still receive the new item for its listeners,
+            // and null would ask for a full rebind.
+            return RowChange(RowField.values().filter { it.differs(old, new) }.toSet())
         }
     }
 }
